An administrator who opens the notification settings page without a userId parameter sees only the administrative settings. Their own personal settings can be reached only by opening the page with their own id as the parameter, which nothing on the page hints at. Administrators receive notifications too, so the plain page should show them their own settings below the administrative ones. Each part is saved separately, and saving one must not throw away what has been typed but not saved in the other. Everyone else, and anyone opening the page for a specific user, should see what they see today.

The gap sits in the branch in initializeComponents. When userId is null and LoggedUser.isAdmin() is true, the page builds the admin panel and stops there. The line that falls back to LoggedUser.getBasicUserId() lives in the else branch, so it only ever serves people who are not administrators. The page already knows how to show someone their own settings; it just never does so for an administrator who arrives without a parameter.

Take an administrator whose id is 7. Opening the page with no parameter today gives the admin panel alone, while opening it with userId 7 gives the user panel for 7 and no admin panel. After the change the first case gives the admin panel followed by the user panel for 7, and the second case stays as it is. A regular user with id 12 and no parameter gets the user panel for 12 both before and after.

The simplest approach would be to drop the else and let both halves run. That has a flaw in the save path. Both save callbacks go to notifyAndReloadPage, which calls reset() for the whole page. With one panel that is harmless, because the only input on the page has just been saved. With two panels, an administrator who ticks something in their own settings and then saves the administrative ones would probably lose the tick when the page is rebuilt. So the reload has to know which part was saved.

I considered a switch between two views instead of showing both. It would need a control with a translated label, and the only relevant text I have here is the page heading, so I would be inventing message keys that also need translations elsewhere. Stacking the two parts needs no new text and makes the personal settings visible without a click. I expect the two panels to be distinguishable by their content, but that deserves a look in the browser.

To rebuild one part without touching the other I give each its own SimplePanel as a fixed place on the page. This also settles the order. The admin panel is added at once today, whereas the user panel is added only when its data arrives, because its constructor takes the loaded data. Holders added synchronously keep the admin part on top whatever the timing of the two calls. The cost is one extra div around each panel, which only matters if a style rule depends on the panel being a direct child of the page.

The admin part could be refreshed after a save by calling setData again on the panel that is already there. At the moment setData is called on a freshly constructed panel, and I do not want to assume it replaces earlier content rather than appending to it. Building a new AdminNotificationSettingsPanel, putting it in the holder and filling it once matches the existing sequence. I also let the callback capture that particular panel instead of reading the field, so two overlapping loads each fill their own panel and the visible one is not filled twice.

For the user part I clear the holder before asking for the data. If the old panel stayed up while the request was running, someone could keep typing into it and see the input vanish when the response replaced it. When the response comes, the new panel goes into the field and into the holder together, so the click handler, which reads userSettingsPanel at click time, always takes the DTO from the panel on screen.

After a save there are then three outcomes. Saving the admin part rebuilds the admin part. Saving the user part while the admin part is present rebuilds the user part, and there the id is always the logged-in user's, since the admin part appears only when no parameter was given. Saving a user panel that stands alone still calls reset(), so that page keeps its present behaviour. I use a null adminSettingsHolder to tell the last two apart, and set it to null at the start of initializeComponents so that a later run never goes by an old value. In all three cases the saved notice follows, as it does now.

One consequence I accept is that the personal part is not refreshed after an administrative save. If an administrative setting influences what a user may choose, the lower part shows the earlier state until that part is saved or the page is opened again. Refreshing it would discard unsaved input, which is the very thing to avoid. A failed save should leave both parts alone, because the rebuild happens only in the result callback.

The page is created through its no-argument constructor, and that stays as it is, as does the reading of the userId parameter. Administrators will cause two load requests instead of one when they open the plain page, which is acceptable for a settings screen. The comment at the top and the one on the click handler describe the single-panel arrangement, so both need to follow.

A test should pin which panels appear for an administrator without a parameter, an administrator with one and a regular user, and that the admin part comes first even when the user data arrives first. It should also change a value in one part, save the other, and check that the value is still there, in both directions. Finally, saving a lone user panel should still reset the page.

@@ -1,13 +1,15 @@
 /*
- * Shows notification settings either for administrators or for a single user. An admin with no
- * userId parameter gets the admin panel; otherwise the user panel is built for the given user or,
- * without the parameter, the logged-in user. Data arrives asynchronously through the RPC service,
- * and on save the panel's DTO is sent, after which the page resets and shows a saved notice.
+ * Shows notification settings for a single user: the one given by the userId parameter or, without
+ * it, the logged-in user. An admin with no userId parameter also gets the admin panel above their
+ * own settings. Data arrives asynchronously through the RPC service, and on save the panel's DTO is
+ * sent, after which the saved part is rebuilt (a lone user panel resets the page) and a saved
+ * notice is shown.
  */
 package org.alnovel.client.app.messaging.notificationsettings;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.SimplePanel;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.Page;
@@ -30,6 +32,10 @@
     private AdminNotificationSettingsPanel adminSettingsPanel;
     private UserNotificationSettingsPanel userSettingsPanel;
 
+    // Null when the page shows no admin part.
+    private SimplePanel adminSettingsHolder;
+    private SimplePanel userSettingsHolder;
+
     @Override
     public Submodule requiredTranslation() {
         return Submodules.aggregate(MessagingSubmodule.MESSAGES,
@@ -47,25 +53,17 @@
     protected void initializeComponents() {
         Long userId = getParameters().getLong("userId");
 
-        // The admin panel is added at once and filled in the callback, while the user panel is
-        // created only in the callback because its constructor takes the loaded data.
+        // Each part has its own holder, so the admin part stays first whichever data arrives
+        // first, and one part can be rebuilt without the other.
+        adminSettingsHolder = null;
         if (userId == null && LoggedUser.isAdmin()) {
-            adminSettingsPanel = new AdminNotificationSettingsPanel(getClickHandler(true));
-            add(adminSettingsPanel);
-            notificationSettingsService.getAdminNotificationSettingsData(
-                    (AdminNotificationSettingsData result) -> adminSettingsPanel.setData(result));
-        } else {
-            if (userId == null) {
-                userId = LoggedUser.getBasicUserId();
-            }
-            // Effectively final copy so the lambda can capture the resolved id.
-            final Long fUserId = userId;
-            notificationSettingsService.getUserNotificationSettingsData(UsersHelper.getLocator(fUserId),
-                    (UserNotificationSettingsData result) -> {
-                        userSettingsPanel = new UserNotificationSettingsPanel(getClickHandler(false), fUserId, result);
-                        add(userSettingsPanel);
-                    });
+            adminSettingsHolder = new SimplePanel();
+            add(adminSettingsHolder);
+            showAdminSettings();
         }
+        userSettingsHolder = new SimplePanel();
+        add(userSettingsHolder);
+        showUserSettings(userId == null ? LoggedUser.getBasicUserId() : userId);
     }
 
     @Override
@@ -73,8 +71,26 @@
         setHeading(message(MessagingKeys.NotificationSettings.NOTIFICATION_SETTINGS));
     }
     
+    private void showAdminSettings() {
+        final AdminNotificationSettingsPanel panel = new AdminNotificationSettingsPanel(getClickHandler(true));
+        adminSettingsPanel = panel;
+        adminSettingsHolder.setWidget(panel);
+        notificationSettingsService.getAdminNotificationSettingsData(
+                (AdminNotificationSettingsData result) -> panel.setData(result));
+    }
+
+    private void showUserSettings(final Long userId) {
+        // The panel is created only in the callback because its constructor takes the loaded data.
+        userSettingsHolder.clear();
+        notificationSettingsService.getUserNotificationSettingsData(UsersHelper.getLocator(userId),
+                (UserNotificationSettingsData result) -> {
+                    userSettingsPanel = new UserNotificationSettingsPanel(getClickHandler(false), userId, result);
+                    userSettingsHolder.setWidget(userSettingsPanel);
+                });
+    }
+
     /**
-     * The handler is created before either panel exists, but it reads the panel fields only at
+     * The handler is created before its panel exists, but it reads the panel fields only at
      * click time; isAdmin selects which panel's DTO and which save call are used.
      */
     private ClickHandler getClickHandler(final boolean isAdmin){
@@ -83,18 +99,25 @@
             public void onClick(ClickEvent event) {
                 if(isAdmin){
                     notificationSettingsService.saveAdmin(adminSettingsPanel.getDto(),
-                            (Void result) -> notifyAndReloadPage());
+                            (Void result) -> notifyAndReload(true));
                 } else {
                     notificationSettingsService.saveUser(userSettingsPanel.getDto(),
-                            (Void result) -> notifyAndReloadPage());
+                            (Void result) -> notifyAndReload(false));
                 }
             }
         };
     }
     
-    private void notifyAndReloadPage() {
-        // Resets the page after a successful save, then confirms with a saved message.
-        reset();
+    private void notifyAndReload(boolean isAdmin) {
+        // With both parts shown only the saved one is rebuilt, so unsaved input in the other
+        // survives; a lone user panel resets the page. Then confirms with a saved message.
+        if (isAdmin) {
+            showAdminSettings();
+        } else if (adminSettingsHolder != null) {
+            showUserSettings(LoggedUser.getBasicUserId());
+        } else {
+            reset();
+        }
         Notification.information(message(GeneralKeys.Ui.NOTIFICATION_SAVED));
     }
 
